The invoke method of the content wrapper spells out the same work twice: both branches cast the composer, unbox the second argument, prepare the changed mask and return Unit. Only the composable and the types of its three arguments really differ, but a reader has to compare the branches line by line to see that, and any change to the shared steps has to be made in two places. Please state the common steps once, so that only the real difference depends on the kind. What gets drawn for each kind must stay the same, and the comments must still match the code.

The invoke method switches on kind and has two branches, one for 0 and a default for everything else. Each branch casts the first argument to Composer, casts the second to Integer and unboxes it, calls a composable with first, second and third cast to the types it wants, passes updateChangedFlags(changedFlags | 1) as the last argument, and returns Unit.INSTANCE. Four of those steps are identical in both branches. What actually varies is the composable and the three casts.

The cost is mostly in reading and upkeep. Someone who wants to know whether the two kinds treat the mask differently has to compare two blocks to learn that they do not. The comment about the lowest bit sits only inside the branch for 0, which suggests a peculiarity of that branch when the default branch does exactly the same. If the mask handling ever has to change, it is easy to fix one branch and miss the other.

I want the composer cast, the unboxing and the mask at the top of invoke, then the choice, then one return. With the shared steps gone, the switch has one explicit value and a default, and each arm is just a call. That is a plain two-way decision, so an if on kind == 0 with an else says it more directly, and it needs no break statements or braces around case bodies. Keeping the switch would also work, but it would hint at a list of kinds that does not exist here.

I considered going further and giving each call its own private method. After the shared steps move out, each arm is a single call with five arguments, so extra methods would only add a hop without removing any repetition. Merging the two calls is not possible either, since the composables differ and take different argument types. The casts therefore stay next to the call that needs them.

The selection has to remain exact. With kind 0 and a stored mask of 4, the present code enters the first case, passes 5 to updateChangedFlags and hands the result to the banner block. Under the new code the mask is computed first, again from 5, then kind == 0 holds and the banner block gets that same result. With kind 7 or -1 and the same mask, the present code reaches the default branch and calls BottomControlsLayout; the new comparison is false for both, so the else arm makes the same call with the same mask.

The unboxing of the second argument looks like dead code, because its value is never used, but it has an effect: a null there throws NullPointerException, and an object of another type throws ClassCastException. I am keeping it, directly after the composer cast, so those failures still come in the same order and before any composable is called. Dropping it would be a change of behaviour hidden inside a cleanup.

One ordering detail does move. Today the mask is the last argument of each call, so Java evaluates the three casts before updateChangedFlags runs. With the mask prepared up front, it runs before those casts. For a wrong object in first, second or third, the caller still gets a ClassCastException and the composable is still not entered; the only difference is that the mask has already been worked out by then. That function is probably a pure calculation on the int, so I do not expect anyone to be able to observe this, and a single local is worth it.

The comments need attention as well. The description of kind talks about a branch matched explicitly and a default branch, which stops being accurate once the switch is gone, so it should say what 0 draws and what any other value draws. The remark about the lowest bit belongs on changedFlags, since it applies to both kinds, and the example of a stored 4 going in as 5 can move there with it. The remark about wrong objects stays in invoke, just above the choice, because it covers both arms. The file header can say in a sentence that only the composable and its argument types differ. The fields keep their names, types and visibility.

A test worth having would pin the selection and the failures rather than the layout of the method. Kind 0 with arguments meant for the bottom controls should throw ClassCastException, and so should kind 1 with arguments meant for the banner. A null second argument should throw NullPointerException for both kinds when the composer is valid. Checking that each kind draws its own composable and that invoke returns Unit.INSTANCE needs a real composition, so that part probably fits best in a Compose UI test.

@@ -3,7 +3,8 @@
  * composables chosen by kind. Kind 0 draws the SelveNix banner block from a block, a home tab and
  * a callback. Every other kind draws the BriviTo bottom controls from a column scope, a data state
  * and callbacks. The Integer passed to invoke is unboxed but not used, and the stored mask is sent
- * on instead.
+ * on instead. These steps are the same for every kind; only the composable and the types of its
+ * three arguments differ.
  */
 package app.ui.homepage;
 
@@ -25,8 +26,8 @@
 public final class BlockContentWrapper implements Function2 {
 
   /**
-   * Selects the branch in invoke. Only 0 is matched explicitly, so 1, 7 or a negative value all
-   * reach the default branch.
+   * Selects the composable that invoke calls. 0 draws the banner block; any other value, such as
+   * 1, 7 or a negative one, draws the bottom controls.
    */
   public final int kind;
 
@@ -36,6 +37,10 @@
 
   public final Object third;
 
+  /**
+   * The mask sent on to the composable. For every kind its lowest bit is set before
+   * updateChangedFlags sees it, so a stored 4 goes in as 5.
+   */
   public final int changedFlags;
 
   public BlockContentWrapper(
@@ -54,35 +59,29 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Each argument is cast to the type of its branch, so a wrong object for the chosen kind
-        // throws ClassCastException here. The mask gets its lowest bit set before
-        // updateChangedFlags sees it, so a stored 4 goes in as 5.
-        SelveNixBannerBlockKt.SelveNixBannerBlock(
-            (SelveNixBlock) first,
-            (HomeTab) second,
-            (Function0) third,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-        );
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        BriviToLayoutsKt.BottomControlsLayout(
-            (ColumnScope) first,
-            (BriviToUiState.Data) second,
-            (BriviToCallbacks) third,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-        );
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // Each argument is cast to the type of its branch, so a wrong object for the chosen kind
+    // throws ClassCastException here.
+    if (kind == 0) {
+      SelveNixBannerBlockKt.SelveNixBannerBlock(
+          (SelveNixBlock) first,
+          (HomeTab) second,
+          (Function0) third,
+          composer,
+          changed
+      );
+    } else {
+      BriviToLayoutsKt.BottomControlsLayout(
+          (ColumnScope) first,
+          (BriviToUiState.Data) second,
+          (BriviToCallbacks) third,
+          composer,
+          changed
+      );
     }
+    return Unit.INSTANCE;
   }
   
 }
